The empty-library screen always ends with the Project Gutenberg pitch: the "Browse thousands of free classics" text and the "Browse Project Gutenberg" button. Hosts that don't offer Gutenberg browsing, such as a build or a server setup without it, have no way to hide that section. The screen should be able to leave it out, and existing callers should keep seeing it exactly as today.

Right now `i` runs straight through the closing part of the column once the connected and disconnected button pair is done. It emits the 40 spacer and `exploreButton`, then a `gap` spacer, the footer text about free classics, another `gap` spacer and the `tactileOutlinedButton` wired to `onBrowseGutenberg`. Last comes the 48 spacer and `composer.p(true)`. Nothing in the class decides whether that Gutenberg block appears. The only input that changes the layout is `isConnected`, and it affects the body text and the button pair, not the footer. A host that can't service `onBrowseGutenberg` still has to show the button.

I want a `showGutenberg` flag stored next to the other fields. The existing six-argument constructor stays and delegates with `true`. A new seven-argument constructor takes the flag explicitly. The caller that builds `new LibraryEmptyContent(background, selected, onDelete, onEdit, onEditQuote, onDeleteQuote)` then compiles unchanged and still gets the full footer. I considered treating a null `onBrowseGutenberg` as "hide". That would make a missing callback mean a layout choice and quietly change behaviour for anyone who passes null today. An explicit boolean says what it means.

Emitting things conditionally inside a composable has to keep the composer's group structure stable. The file already shows the pattern with the `isConnected` branches: each opens with `composer.V` and its own key and closes with `composer.p(false)`. I'll follow it. The shown branch wraps the `gap` spacer, footer text, second `gap` spacer and Gutenberg button in one group. The hidden branch opens and closes an empty group under a different key, so switching the flag between recompositions doesn't misalign the slots that follow. `exploreButton` stays outside the group. It receives none of this class's callbacks and isn't obviously tied to Gutenberg, so hiding it would go beyond what was asked. The 48 spacer and `composer.p(true)` also stay outside, so the column still closes on every path.

Take an example with `isConnected` false. With the six-argument constructor the output is the same sequence as now: "Add a Book", the 12 spacer, "Connect to a Server", the 40 spacer, `exploreButton`, a 16 spacer, the footer text, a 16 spacer, "Browse Project Gutenberg", then the 48 spacer. With the seven-argument constructor and `showGutenberg` false, the sequence goes from `exploreButton` straight to the 48 spacer. Neither 16 spacer is emitted, so no stray gap is left behind. `onBrowseGutenberg` is still stored but never reaches a button.

The `gap` comment still holds, because all three uses still pass the same variable. A test should check two things. First, the six-argument constructor yields `showGutenberg == true`. Second, toggling the flag across recompositions keeps the remaining buttons working, which confirms the two group keys keep the slot table consistent.

@@ -24,14 +24,20 @@
     public final vb.a_2 onAddBook;
     public final vb.a_2 onConnectServer;
     public final vb.a_2 onBrowseGutenberg;
+    public final boolean showGutenberg;
 
     public LibraryEmptyContent(long accentColor, boolean isConnected, vb.a_2 onBrowseServer, vb.a_2 onAddBook, vb.a_2 onConnectServer, vb.a_2 onBrowseGutenberg) {
+        this(accentColor, isConnected, onBrowseServer, onAddBook, onConnectServer, onBrowseGutenberg, true);
+    }
+
+    public LibraryEmptyContent(long accentColor, boolean isConnected, vb.a_2 onBrowseServer, vb.a_2 onAddBook, vb.a_2 onConnectServer, vb.a_2 onBrowseGutenberg, boolean showGutenberg) {
         this.accentColor = accentColor;
         this.isConnected = isConnected;
         this.onBrowseServer = onBrowseServer;
         this.onAddBook = onAddBook;
         this.onConnectServer = onConnectServer;
         this.onBrowseGutenberg = onBrowseGutenberg;
+        this.showGutenberg = showGutenberg;
     }
 
     @Override
@@ -146,14 +152,24 @@
             // exploreButton receives only a modifier from q(instance, 0.0F, 360, 1) and none of
             // this class's callbacks.
             QuoteComponents.exploreButton(androidx.compose.foundation.layout.c_2.q(instance, 0.0F, 360, 1), composer, 54);
-            y.b_2.b(androidx.compose.foundation.layout.c_2.f(instance, gap), composer);
-            o2.j0_2 footerStyle = ((s5_2) composer.k(typographyKey)).k;
-            n5_2.b("Browse thousands of free classics\nfrom Project Gutenberg.", null, ((q0.p0_2) composer.k(colorsKey)).s, 0L, null,
-                    null, null, 0L, null, new z2.i(3), 0L, 0, false, 0, 0, footerStyle, composer, 6, 0, 65018);
-            y.b_2.b(androidx.compose.foundation.layout.c_2.f(instance, gap), composer);
-            // Unlike the earlier buttons, this one passes null where they pass a
-            // LibraryComposables lambda.
-            QuoteComponents.tactileOutlinedButton("Browse Project Gutenberg", onBrowseGutenberg, small, null, null, composer, 6, 24);
+            // The Gutenberg footer text and button form their own group so they can be left out;
+            // the explore button above and the closing spacer below appear either way. Both
+            // branches open and close a group so the slots stay paired when the flag changes.
+            if (this.showGutenberg) {
+                composer.V(369957153);
+                y.b_2.b(androidx.compose.foundation.layout.c_2.f(instance, gap), composer);
+                o2.j0_2 footerStyle = ((s5_2) composer.k(typographyKey)).k;
+                n5_2.b("Browse thousands of free classics\nfrom Project Gutenberg.", null, ((q0.p0_2) composer.k(colorsKey)).s, 0L, null,
+                        null, null, 0L, null, new z2.i(3), 0L, 0, false, 0, 0, footerStyle, composer, 6, 0, 65018);
+                y.b_2.b(androidx.compose.foundation.layout.c_2.f(instance, gap), composer);
+                // Unlike the earlier buttons, this one passes null where they pass a
+                // LibraryComposables lambda.
+                QuoteComponents.tactileOutlinedButton("Browse Project Gutenberg", onBrowseGutenberg, small, null, null, composer, 6, 24);
+                composer.p(false);
+            } else {
+                composer.V(370011345);
+                composer.p(false);
+            }
             y.b_2.b(androidx.compose.foundation.layout.c_2.f(instance, 48), composer);
             composer.p(true);
         }
